The web package updater gives callers no way to learn how a download ended. When a newer package is unzipped, the stored path moves silently, so the main screen cannot refresh its web views or tell the user. An older or equal package, an MD5 mismatch, a failed unzip, an empty resource URL and an abandoned watch all end the same way: nothing is reported outside the log. Callers should be able to register an optional result listener. It should hear exactly once, for each download attempt, whether the new package was applied, was not newer, or failed, and why.

Today the manager reports nothing about the result. The completion receiver looks up the download by id and resolves the zip from the download's title. It checks the MD5 and either deletes the file or hands it to unZipWebPackageAndEditPath. That method unzips the package, reads the unzipped version.json and calls SpUserInfoUtils.setWebPackageLatestVersionPath only when compareVersion says the downloaded version is strictly newer. Every other outcome is written to LogHelper and goes no further. MainActivity starts the update through getUpdateVersionWebPackage with the view model as checker, and it has no way to tell whether the web views should reload.

The checker interface already carries information in one direction. CheckedUpdateListener brings remote package info into the manager, but nothing brings the outcome back out. I add a second, optional interface, WebPackageUpdateResultListener, and hold it in a field with a plain setter. I keep it separate from CheckedUpdateable on purpose. MainViewModel already implements that interface, and adding abstract methods to it would break that class. A setter also lets a screen that is not the checker subscribe.

The listener has three methods because the file has three kinds of result. onWebPackageApplied receives the new directory and version, and fires only when the stored path has actually been moved. onWebPackageNotApplied receives the unzipped version when it was not newer, which is the branch where, as the existing comment says, the files stay extracted but the app keeps the previous package. onWebPackageFailed receives a short reason for everything else. I pass a reason string rather than an enum because the callers would probably only log or show it, and the set of reasons follows the control flow of this file.

The key contract is one call per attempt, so I trace every exit. In startNewDownLoadWebPackage there are two silent exits: an empty resource URL and a directory that still does not exist after mkdirs. Each gets an else branch that reports a failure, and the reason for the directory includes the path. In the receiver, an id that matches can still end in three ways: the query cursor has no row, the title is empty, or the MD5 check fails. Each now reports a failure. The existing comments stay true, since nothing is verified or deleted for an empty title and a mismatched zip is still deleted.

One receiver case is easy to miss. A completion broadcast for a different download skips the query, yet the flag reset and unregistering below it still run, as the comment there says. That watch has ended, and the matching download will never be unzipped by this receiver. Without a report, the listener would wait forever. I add an else to the id check that reports the watch as ended and names the other id, and I rewrite the comment above the id check so it no longer says only that such broadcasts skip verification.

I keep the existing behaviour around that case as it is. The flag is still reset and the receiver still unregisters on any broadcast. The task is about reporting, not about changing when the manager gives up.

In unZipWebPackageAndEditPath I do not notify at the point where the path is set. That point comes before the zip is deleted and before the stored download id and directory are reset to -1 and "". A listener that reacts by inspecting state would then see a half-finished cleanup. Instead I collect the outcome in two locals, appliedPath and downLoadVersion, declared at the top of the success branch. downLoadVersion turns from a declaration into an assignment. The setter call now stores appliedPath, which holds the same parent directory path as before, so the stored value is unchanged. After the cleanup there are three results. A non-null appliedPath means applied. A non-null version without a path means not applied. Both null means version.json was missing or empty, which I report as a failure. The branch where unzipping fails gets its own else with a failure report. The comment about the zip and recorded download surviving a failed unzip stays accurate.

Two examples show the difference. Say the current package reads "1.2.0" and the downloaded zip's version.json says "1.3.0". compareVersion gives 1, and the stored path moves to the timestamp directory, as it does today. Today nothing else happens. With the listener set, after the zip is deleted, onWebPackageApplied receives that directory and "1.3.0". Now say the remote info names a different version, but the zip actually contains "1.1.0". compareVersion("1.1.0", "1.2.0") gives -1, the path stays, and today the only trace is a log line. Now onWebPackageNotApplied("1.1.0") fires. An MD5 mismatch still deletes the zip and then reports a failure, where today it only logs the result of the delete.

Threading needs a note in the interface doc. The receiver is registered without a handler, so its callbacks, including those reached through unZipWebPackageAndEditPath, run on the main thread. The two early failures in startNewDownLoadWebPackage run on whichever thread delivered the remote info to the checker's callback. I write both cases down rather than promising the main thread everywhere. The notify helpers copy the field into a local before the null check, so a concurrent setUpdateResultListener(null) cannot cause a null dereference in between.

There is one re-entrancy trap. Every listener call happens before the receiver resets sIsDownloading and unregisters mDownloadCompleteReceiver. In the two early exits, the flag also stays set. A listener that starts a new update check from inside the callback would either be told a download is running, or register a new receiver into mDownloadCompleteReceiver, which the old receiver would then unregister. I could move the notifications after the flag reset, but that spreads the outcome across the anonymous class and the unzip method. Documenting that a callback must not start a new check is the smaller and more honest fix for now.

Nothing existing changes for current callers. The listener defaults to null, so every helper returns without calling anyone, and the stored path, the deletion and the SP resets run in the same order as before. getUpdateVersionWebPackage, getCurrWebPackageVersion, compareVersion and cleanOtherWebPackage keep their signatures and results, and CheckedUpdateable and CheckedUpdateListener are untouched. The class header comment gets one sentence about the optional listener so that the file's own summary stays complete.

There are a few edge cases. If the unzipped version.json has no "version" member, obj.get returns null, and the existing getAsString call throws before any notification, as it does today. I leave that as it is, because it is about parsing, not reporting. An empty version string reaches compareVersion. Against "1.2", the first segments differ, parseInt("") throws, and the result is 0, so the listener hears onWebPackageNotApplied with "". A download that DownloadManager itself failed usually leaves no file. getFileMD5 then probably returns null, verifyFileMD5 returns false, and the listener hears the MD5 failure. That is accurate enough for a caller.

For tests, the existing test already resets sIsDownloading through reflection, so the same setup can drive these paths. One case should pin that an empty resource URL produces exactly one onWebPackageFailed and no other call. Another should pin that a newer unzipped version produces onWebPackageApplied with the directory that getCurrWebPackageVersion then reads. A third should show that an older or equal version produces onWebPackageNotApplied with the unzipped version string. A receiver test with a mismatched download id should see the watch-ended failure. With no listener set, every path should behave exactly as today.

@@ -5,7 +5,8 @@
  * zip with the system DownloadManager. A one-shot broadcast receiver waits for that download,
  * checks its MD5, unzips it beside itself and, if the unzipped version is newer, points the stored
  * path at the new directory. The stored path is the shared state: "android_asset" means the
- * bundled assets, and a path containing "storage" means a downloaded directory.
+ * bundled assets, and a path containing "storage" means a downloaded directory. An optional
+ * result listener is told once how each download attempt ended.
  */
 package com.youdao.youdaomath.common.manager;
 
@@ -77,6 +78,20 @@
      * Kept in a field so the receiver can unregister itself once it has run.
      */
     private BroadcastReceiver mDownloadCompleteReceiver;
+
+    /**
+     * Optional; told once how each download attempt that passes the in-progress check ended.
+     * Null means nobody is told.
+     */
+    private WebPackageUpdateResultListener mUpdateResultListener;
+
+    /**
+     * Sets or clears (with null) the listener for download results. Only one listener is kept; a
+     * new one replaces the previous one.
+     */
+    public void setUpdateResultListener(WebPackageUpdateResultListener listener) {
+        mUpdateResultListener = listener;
+    }
 
     /**
      * Takes one of three paths: bundled assets newer than the current package, a nonempty current
@@ -163,7 +178,11 @@
                 SpUserInfoUtils.setWebPackageLatestDownloadId(downloadId);
                 SpUserInfoUtils.setWebPackageLatestDownloadFileDir(file.getAbsolutePath());
                 downloadCompleteWatcher(downloadId, file, info.getMd5sum(), manager);
-            }
+            } else {
+                notifyFailed("could not create package directory " + file.getAbsolutePath());
+            }
+        } else {
+            notifyFailed("remote package info has no resource url");
         }
     }
 
@@ -173,7 +192,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Completion broadcasts for other downloads carry a different id and skip the
-                // query and verification.
+                // query and verification, but they still end this watch, which is reported as a
+                // failure.
                 long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (completeDownLoadId == Id) {
 
@@ -197,11 +217,20 @@
                             } else {
                                 boolean delete = needDeleteFile.delete();
                                 LogHelper.INSTANCE.e(TAG, "删除结果：：" + delete);
+                                notifyFailed("downloaded file failed the MD5 check");
                             }
 
+                        } else {
+                            notifyFailed("download has no file name");
                         }
+                    } else {
+                        notifyFailed("download " + Id + " not found");
                     }
                     cr.close();
+                } else {
+                    // The reset and unregistering below end this watch, so the download this
+                    // receiver was waiting for will not be processed.
+                    notifyFailed("watch ended by download " + completeDownLoadId);
                 }
                 // The flag reset and the unregistering run on every completion broadcast this
                 // receiver gets, whether or not its id matched. A failure to unregister is only
@@ -227,6 +256,10 @@
         LogHelper.INSTANCE.e(TAG, "解压文件::" + b);
 
         if (b) {
+            // The outcome is collected here and reported only after the zip and the recorded
+            // download are cleaned up below, so a listener already sees the final state.
+            String appliedPath = null;
+            String downLoadVersion = null;
             // 更新本地资源
             File versionJson = new File(needDeleteFile.getParentFile().getAbsolutePath() + File.separator + VERSION_FILE_PATH);
             if (versionJson.exists()) {
@@ -237,14 +270,15 @@
                     // field.
                     JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
                     // 比较本地资源和SP里存储的路径的资源版本号
-                    String downLoadVersion = obj.get("version").getAsString();
+                    downLoadVersion = obj.get("version").getAsString();
                     String currVersion = getCurrWebPackageVersion();
                     LogHelper.INSTANCE.e(TAG, "删除结果：：" + downLoadVersion + currVersion + compareVersion(downLoadVersion, currVersion));
                     // Only a strictly newer version moves the stored path. For an equal or older
                     // version the files stay extracted, but the app keeps using the previous
-                    // package.
+                    // package and the listener hears that the package was not applied.
                     if (compareVersion(downLoadVersion, currVersion) > 0) {
-                        SpUserInfoUtils.setWebPackageLatestVersionPath(needDeleteFile.getParentFile().getAbsolutePath());
+                        appliedPath = needDeleteFile.getParentFile().getAbsolutePath();
+                        SpUserInfoUtils.setWebPackageLatestVersionPath(appliedPath);
                     }
 
                 }
@@ -258,6 +292,15 @@
             SpUserInfoUtils.setWebPackageLatestDownloadId(-1);
             SpUserInfoUtils.setWebPackageLatestDownloadFileDir("");
 
+            if (appliedPath != null) {
+                notifyApplied(appliedPath, downLoadVersion);
+            } else if (downLoadVersion != null) {
+                notifyNotApplied(downLoadVersion);
+            } else {
+                notifyFailed("unzipped package has no readable " + VERSION_FILE_PATH);
+            }
+        } else {
+            notifyFailed("unzip failed");
         }
     }
 
@@ -397,4 +440,49 @@
     public interface CheckedUpdateListener {
         void onValueChange(WebPackageInfo webPackageInfo);
     }
+
+    private void notifyApplied(String packagePath, String version) {
+        WebPackageUpdateResultListener listener = mUpdateResultListener;
+        if (listener != null) {
+            listener.onWebPackageApplied(packagePath, version);
+        }
+    }
+
+    private void notifyNotApplied(String version) {
+        WebPackageUpdateResultListener listener = mUpdateResultListener;
+        if (listener != null) {
+            listener.onWebPackageNotApplied(version);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        LogHelper.INSTANCE.e(TAG, "web package update failed: " + reason);
+        WebPackageUpdateResultListener listener = mUpdateResultListener;
+        if (listener != null) {
+            listener.onWebPackageFailed(reason);
+        }
+    }
+
+    /**
+     * Hears how a download attempt ended, once per attempt. Calls from the completion receiver
+     * come on the main thread; when nothing could be enqueued, the call comes on the thread that
+     * delivered the remote package info. The manager still counts as downloading during the call,
+     * so no new update check should be started from inside it.
+     */
+    public interface WebPackageUpdateResultListener {
+        /**
+         * The package was unzipped and the stored path now points at packagePath.
+         */
+        void onWebPackageApplied(String packagePath, String version);
+
+        /**
+         * The package was unzipped but its version is not newer, so the stored path is kept.
+         */
+        void onWebPackageNotApplied(String version);
+
+        /**
+         * The download could not be started, watched, verified, unzipped or read.
+         */
+        void onWebPackageFailed(String reason);
+    }
 }
